The shared test steps can only find a fragment's list when that fragment sits directly in the activity's fragment manager. If a screen keeps its pages inside another fragment's child fragment manager, the lookup reports "no <Fragment>" even though the fragment is on screen. Tests also have no shared way to get hold of a fragment itself, only its list. The lookup should find fragments at any nesting depth and expose the fragment to tests, while fragments at the top level are still found exactly as they are today.

Today `list(host, type)` walks `host.getSupportFragmentManager().getFragments()` once. It returns the `rv_list` of the first fragment that is an instance of `type`, and otherwise throws `AssertionError("no " + type.getSimpleName())`. It never looks into a fragment's child fragment manager. That is enough for the notification screen, whose message and notice fragments probably sit directly in the activity. It fails for any screen that hosts its pages inside a container fragment, such as a tab fragment in the main screen holding its own pager. In that case the fragment is attached and visible, but the search stops one level too early and reports it missing.

There is a second gap. A test that needs the fragment itself has to repeat the same loop over the fragment manager, because `list` keeps the fragment to itself. A public lookup that returns the typed fragment closes that gap. `list` then becomes a thin call on top of it, so there is a single search for both uses.

I search breadth first with an `ArrayDeque`: the activity's own fragments first, then each added fragment's children, level by level. I do not use a depth-first recursion, because that could return a nested match ahead of a top-level fragment of the same type that appears later in the activity's list. Breadth first keeps today's answer for every case that works today. Any top-level match is found before anything nested is looked at, and the first top-level match wins just as it does in the current loop. The lookup is generic over `T extends Fragment` and returns `type.cast(fragment)`, so callers get the concrete type without a cast. `list` keeps its `Class<? extends Fragment>` parameter and passes it straight through, so the existing calls with `MessageCenterFragment.class` and `NoticePlatformFragment.class` compile and behave as before.

There are two edge cases in descending. `getChildFragmentManager()` throws on a fragment that is not attached, so I only descend when `isAdded()` is true. Older support libraries may return null from `getFragments()` when nothing was ever added, and may leave null slots where fragments were removed. A small private helper queues a manager's fragments, skipping a null list and null entries. The current loop already skips null entries implicitly, because `type.isInstance(null)` is false, so this keeps that behaviour rather than adding a new guard. The failure message stays `"no " + type.getSimpleName()` as an `AssertionError`. A matching fragment with no view still fails inside `list` the same way it does now.

Consider two examples. With `Steps.list(screen, MessageCenterFragment.class)` on the notification screen, the fragment is in the activity's manager. The current loop returns its `rv_list`, and the new search returns the same view from the first level without descending. Now suppose a fragment of type X lives only in the child manager of a container fragment Y, which is in the activity. The current code finds nothing at the top level and throws "no X". The new search checks Y, finds it added, queues Y's children, reaches X and returns X's `rv_list`.

The imports change with this: `FragmentManager` from the support library for the helper's parameter, and `ArrayDeque`, `Deque` and `List` from `java.util`. The javadoc on `list` has to say that nested fragments are found too, and the new lookup documents its search order. Nothing else in the steps changes. `openNotifications`, `row` and `idle` are untouched.

A test should pin down three things. First, the existing notification-screen lookups still return the same lists. Second, a fragment placed only in a child fragment manager is now found by both `fragment` and `list`. Third, asking for a type that is nowhere in the tree still raises the "no <Name>" assertion.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,41 @@
         return Robolectric.buildActivity(Notification2Activity.class, AppTestBase.started(main, Notification2Activity.class)).setup();
     }
 
-    /** The list of the host's fragment of this type. */
+    /** The list of the host's fragment of this type, wherever it sits among nested fragments. */
     public static RecyclerView list(FragmentActivity host, Class<? extends Fragment> type) {
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+        return (RecyclerView) fragment(host, type).getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The host's first fragment of this type, searched level by level: the activity's own
+     * fragments first, then those each added fragment holds in its child fragment manager.
+     */
+    public static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
+        Deque<Fragment> pending = new ArrayDeque<>();
+        enqueue(pending, host.getSupportFragmentManager());
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.poll();
             if (type.isInstance(fragment)) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                enqueue(pending, fragment.getChildFragmentManager());
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Queues the manager's fragments, skipping the empty slots older support libraries leave. */
+    private static void enqueue(Deque<Fragment> pending, FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                pending.add(fragment);
+            }
+        }
     }
 
     /** The view of the list's row at this adapter position, laid out first. */
